Many checks in the fee tests fail with nothing but a bare "AssertionError" and no detail. Examples are the gate closing, the ticked boxes, the gateway page text, the gateway URL ending, the stored invoice and the viewer's URI. A missing server row fails as a null-pointer error rather than as a failed check. Whoever meets a failure has to rerun under a debugger to learn what the screen, server or file actually held. Each of these checks should report the actual value it saw: the URL, the page, the folder contents or which rows were ticked. None of the checks should become weaker.

The test class walks the fee screens end to end, and most of its checks are either assertEquals on joined strings or bare assertTrue/assertFalse on a boolean. The assertEquals ones already diagnose themselves, because JUnit prints expected and actual. The boolean ones do not. When `assertTrue(web.getStringExtra("url").endsWith("txnid=TXN1&branch_id=1&amount=1500.0"))` fails, the report does not show the URL that was produced. The same is true of `read(url).contains("Status: unpaid")`, where the page body is fetched, searched and thrown away. So the problem is a lack of diagnostics in exactly the places where the interesting value exists only inside the expression.

The ticking test is the worst case. `assertTrue(ticked(rows, 0) && ticked(rows, 1) && ticked(rows, 3))` collapses three states into one boolean, so a failure cannot say which box was unticked. I want a small private helper, next to `ticked`, that lists the indexes of the ticked rows joined by spaces. When nothing is ticked it returns the word "none" so the result is never blank. The test can then assertEquals on that string. After a refused tick of row 1, the present lines only check that row 1 is unchecked. The new line checks that the whole list reads "none". After ticking 3, 0 and 1 the list must read "0 1 3". After the refused untick of row 0 it must still read "0 1 3". This is stricter than before, not looser: it also pins row 2 as unticked, and nothing in the test ever ticks row 2. I keep `ticked` and build the helper on it rather than duplicating the cast and the `findViewById`.

For the gate test, `assertTrue(gate.isFinishing())` gets a message naming the class it forwarded to, taken from `next.getComponent().getClassName()`, which is already in hand. The message is for the case where the forwarding check above passes but the gate stayed open. It would still be useful if someone later reorders the two checks.

In the group test, the stored choice is read as `server.row("student_fee_groups", "student_id", "S1002").get("fees_group_id")`. If the tap never reached the server, this most probably ends as a NullPointerException on `.get`, which reads like a test bug rather than a missing row. I split the lookup into a local, assert it is not null with a message naming the table and student, and then compare as before. If `server.row` throws on a miss instead of returning null, the extra check is harmless. I still have to confirm which way it behaves. The same reasoning applies to `fee_transactions` row TXN1 in both the paying test and the intermediate test. Each lookup gets an assertNotNull whose message carries the gateway URL that should have matched it. This needs a new static import of `assertNotNull` from `org.junit.Assert`, which the file already uses.

In the paying test, `payment.isFinishing()` gets a message that includes `shadowOf(payment).getResultCode()`. If the screen stayed open, the code shows whether a result was set at all. The gateway check keeps the fetched page in a local so the message can print the URL and the full body. The comment above it is extended to say the page goes into the message. The stored status check below it is unchanged.

In the charge test, the final line calls `getDoubleExtra` on `shadowOf(p).getResultIntent()`. If proceeding with debit set no result intent, that is a null-pointer failure again. An assertNotNull with a message saying proceeding set no result intent makes that failure explicit before the extra is read. The existing check that `charges` is 0.0 stays exactly as it is.

The intermediate test reads the url extra once into a local. The `endsWith` check then gets a message that prints the whole URL. This is the most likely place to fail if the amount formatting ever changes, for example to 1500 instead of 1500.0.

The invoice test is where diagnostics matter most, because it touches the file system. Today a missing PDF surfaces as an exception from `Files.readAllBytes` with only a path. A PDF written elsewhere looks the same. I add a check that `pdf.isFile()` holds, with a message giving the absolute path and `Arrays.toString(pdf.getParentFile().list())`. That needs `java.util.Arrays` imported. If the folder does not exist, `list()` returns null and `Arrays.toString` prints "null", which is itself informative. The parent is never null here, because the file is built from a directory and a child name. The text search keeps the body in a local. Its message gives the body length, which equals the byte count because ISO-8859-1 maps one byte to one char, and names the missing text. I deliberately do not dump the PDF body into the message. Unlike the gateway page, it is binary and possibly compressed, and printing it would swamp the report.

The viewer URI checks currently call `view.getData().toString()` twice. I read it once through `String.valueOf` so a missing URI becomes the string "null". That fails `startsWith` with a message showing what the viewer received, rather than throwing. Both the `startsWith` and `endsWith` checks keep their exact expected texts.

I considered the other route the file suggests: turning every boolean check into an assertEquals against a composed string. That works well for the ticked rows, where the whole state is small and exact. But for `contains` and `endsWith` checks, an equality check would pin the entire page or URL. The page certainly carries more than "Status: unpaid", and the intermediate URL's host is deliberately left unchecked, so equality would tighten checks beyond their intent and make them brittle. Messages on the existing assertTrue calls keep each check's meaning and only add the evidence.

As an example of the difference, take the ticking test in a build where the refused tick on row 1 wrongly stays checked. Today the report is an AssertionError from `assertFalse` with no text. With the new line it is a comparison failure along the lines of expected "none" but was "1". Or take the intermediate test in a build where the branch id is dropped from the URL. Today the report is a bare AssertionError from `assertTrue`. Afterwards the message reads "unexpected gateway url" followed by the actual URL, so the missing parameter is visible at once.

Nothing else in the file needs to change. The helpers `dueFees`, `paidFees` and `tick` are untouched. Every existing expected text, toast and URL fragment stays character for character. The paid-fees alert test already polls with a named `until` and compares the message with assertEquals, so it is diagnosed well enough.

The tests pin down the same behaviour as before plus every row's state at each check of the ordering test, such as row 2 staying unticked throughout. A run in which every check passes behaves identically. Only failing runs change, and they now say what they saw.

@@ -31,9 +31,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,10 @@
         // expected.
         Intent next = started(Activity.class);
         assertEquals(PayFeesActivity.class.getName(), next.getComponent().getClassName());
-        // The gate closes itself after forwarding, so going back does not land on it again.
-        assertTrue(gate.isFinishing());
+        // The gate closes itself after forwarding, so going back does not land on it again. The
+        // message names where it forwarded, so a gate left open is told apart at a glance.
+        assertTrue("the gate stayed open after forwarding to " + next.getComponent().getClassName(),
+                gate.isFinishing());
     }
 
     /** Diya has none: she picks one, the server keeps it, its fees show, and the gate lets her through after. */
@@ -70,8 +74,10 @@
         list.getChildAt(1).findViewById(R.id.title).performClick();
         RecyclerView due = rows(open(PayFeesActivity.class, started(PayFeesActivity.class)), R.id.recyclerPayFees, 2);
         // The choice is read back from the server's table, not from the screen, to show it was
-        // stored.
-        assertEquals("2", server.row("student_fee_groups", "student_id", "S1002").get("fees_group_id").getAsString());
+        // stored. A missing row fails as such rather than as a null pointer on the lookup.
+        JsonObject choice = server.row("student_fee_groups", "student_id", "S1002");
+        assertNotNull("no student_fee_groups row for S1002 after tapping the second group", choice);
+        assertEquals("2", choice.get("fees_group_id").getAsString());
         assertEquals("Hostel Fee", text(due.getChildAt(0).findViewById(R.id.tvfName)));
         // Entering again from the same dashboard must now forward straight to the due fees.
         dash.findViewById(R.id.linPaidFees).performClick();
@@ -101,17 +107,18 @@
         // and stays unticked.
         tick(rows, 1);
         assertEquals("Please select previous fees first.", ShadowToast.getTextOfLatestToast());
-        assertFalse(ticked(rows, 1));
+        // The ticked rows are compared as a list, so a failure names every row's state at once.
+        assertEquals("refused tick of row 1", "none", tickedRows(rows));
         // Row 3 belongs to another base, so it can be ticked at any point.
         tick(rows, 3);
         tick(rows, 0);
         tick(rows, 1);
-        assertTrue(ticked(rows, 0) && ticked(rows, 1) && ticked(rows, 3));
+        assertEquals("after ticking rows 3, 0 and 1", "0 1 3", tickedRows(rows));
         // Unticking row 0 while row 1 of its base is still ticked is refused, so row 0 stays
-        // ticked.
+        // ticked along with the others.
         tick(rows, 0);
         assertEquals("Please uncheck previous fees first.", ShadowToast.getTextOfLatestToast());
-        assertTrue(ticked(rows, 0));
+        assertEquals("refused untick of row 0", "0 1 3", tickedRows(rows));
     }
 
     /** The debit charge above 2000; the transaction is kept unpaid, the gateway answers unpaid, the fees stay due. */
@@ -132,7 +139,8 @@
         assertEquals("1% 2474.5", texts(payment.getWindow().getDecorView(), R.id.txnCharges, R.id.totalAmt));
         payment.findViewById(R.id.btnProceed).performClick();
         // Proceeding finishes the payment screen with a result instead of starting a new screen.
-        assertTrue(payment.isFinishing());
+        assertTrue("the payment screen stayed open after proceeding, result code "
+                + shadowOf(payment).getResultCode(), payment.isFinishing());
         // The payment screen's result code and intent are handed to the due-fees screen by hand,
         // as it would get them on return.
         shadowOf(pay).receiveResult(toPayment, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
@@ -141,13 +149,15 @@
         // the bare 2450.
         assertEquals("http://127.0.0.1:8089/pg/pay.php?txnid=TXN1&branch_id=1&amount=2474.5", url);
         JsonObject txn = server.row("fee_transactions", "txnid", "TXN1");
+        assertNotNull("no fee_transactions row TXN1 behind " + url, txn);
         // The saved transaction keeps the two ticked fee ids and the amount before the charge,
         // plus the chosen mode.
         assertEquals("S1001 [12,15] 2450.0 debitcard", txn.get("student_id").getAsString() + " " + txn.get("fees_id")
                 + " " + txn.get("amount").getAsString() + " " + txn.get("pay_mode").getAsString());
         // Fetching the page itself shows the gateway answer, which the stored status below agrees
-        // with.
-        assertTrue(read(url).contains("Status: unpaid"));
+        // with. The whole page goes into the message, so a failure shows what the gateway said.
+        String page = read(url);
+        assertTrue("the gateway page at " + url + " did not say unpaid:\n" + page, page.contains("Status: unpaid"));
         assertEquals("unpaid", txn.get("status").getAsString());
         // Reopening the due fees still finds all four rows, since nothing was paid.
         rows(dueFees(dash), R.id.recyclerPayFees, 4);
@@ -177,6 +187,7 @@
         assertEquals("1.5% 964.25, 20 970.0, 0.5% 954.75, 2% 969.0, 0.0 950.0, ", shown);
         idle();
         p.findViewById(R.id.btnProceed).performClick();
+        assertNotNull("proceeding with debit chosen set no result intent", shadowOf(p).getResultIntent());
         // With debit last chosen, the result intent's "charges" extra is 0.0; the -1 default would
         // show a missing extra.
         assertEquals(0.0, shadowOf(p).getResultIntent().getDoubleExtra("charges", -1), 0);
@@ -193,9 +204,13 @@
         // Pay now goes straight to the web page, not to the payment screen.
         Intent web = started(Activity.class);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        // The amount is the 1500.0 of row 3 alone, with no charge added.
-        assertTrue(web.getStringExtra("url").endsWith("txnid=TXN1&branch_id=1&amount=1500.0"));
-        assertEquals("intermediate", server.row("fee_transactions", "txnid", "TXN1").get("pay_method").getAsString());
+        // The amount is the 1500.0 of row 3 alone, with no charge added. The message shows the
+        // whole URL, since only its ending is checked.
+        String url = web.getStringExtra("url");
+        assertTrue("unexpected gateway url " + url, url.endsWith("txnid=TXN1&branch_id=1&amount=1500.0"));
+        JsonObject txn = server.row("fee_transactions", "txnid", "TXN1");
+        assertNotNull("no fee_transactions row TXN1 behind " + url, txn);
+        assertEquals("intermediate", txn.get("pay_method").getAsString());
     }
 
     /** Aarav's bill shows; Diya, who paid nothing, gets the server's message. */
@@ -223,17 +238,24 @@
         assertEquals("Invoice downloaded successfully.", text(paid, android.support.design.R.id.snackbar_text));
         // The PDF is expected under the invoice folder, named after the bill number.
         File pdf = new File(Constant.PATH_INVOICE_DIRECTORY, "INV1001.pdf");
+        // A missing file names what the folder does hold, so an invoice saved under another name
+        // or in no folder at all is told apart.
+        assertTrue("no invoice at " + pdf.getAbsolutePath() + "; the folder holds "
+                + Arrays.toString(pdf.getParentFile().list()), pdf.isFile());
         // Bytes are read as ISO-8859-1 so each byte maps to one char, and the literal text of the
-        // page can be searched.
-        assertTrue(new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1).contains("(Fee invoice INV1001)"));
+        // page can be searched. The body is binary, so only its size goes into the message.
+        String body = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue("the invoice of " + body.length() + " bytes lacks the text (Fee invoice INV1001)",
+                body.contains("(Fee invoice INV1001)"));
         paid.findViewById(android.support.design.R.id.snackbar_action).performClick();
         // The snackbar action starts a viewer for the saved PDF.
         Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW + " application/pdf", view.getAction() + " " + view.getType());
         // The file reaches the viewer through a content URI of the app's provider rather than a
-        // file path.
-        assertTrue(view.getData().toString().startsWith("content://com.dalberex.uma.provider/"));
-        assertTrue(view.getData().toString().endsWith("/Invoice/INV1001.pdf"));
+        // file path. A missing URI reads as "null" and fails with the message below.
+        String data = String.valueOf(view.getData());
+        assertTrue("the viewer got " + data, data.startsWith("content://com.dalberex.uma.provider/"));
+        assertTrue("the viewer got " + data, data.endsWith("/Invoice/INV1001.pdf"));
     }
 
     /** The dashboard's "pay fees" tile, through the group gate, to the due fees. */
@@ -264,4 +286,21 @@
         // Reads the state after any refused tap has been undone.
         return ((CheckBox) rows.getChildAt(row).findViewById(R.id.checkbox)).isChecked();
     }
+
+    /**
+     * The indexes of the ticked rows joined by spaces, such as "0 1 3", or "none", so a failed
+     * check names every row's state at once instead of a bare false.
+     */
+    private static String tickedRows(RecyclerView rows) {
+        StringBuilder out = new StringBuilder();
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            if (ticked(rows, row)) {
+                if (out.length() > 0) {
+                    out.append(' ');
+                }
+                out.append(row);
+            }
+        }
+        return out.length() == 0 ? "none" : out.toString();
+    }
 }
